When a test helper gives up after 10 s of idling, the failure reads only "Timed out waiting", whatever the wait was for. Picker loading and pack loading both fail with that same text. Timeouts should say what was awaited, while existing callers keep today's message.

Today idleUntil runs the main looper, checks the condition, sleeps 20 ms and repeats until 10 s of real time have passed. Then it throws an AssertionError with the fixed text "Timed out waiting". The helper's own callers rely on it. awaitPicker waits for the picker's title view to become visible, and loadPacks waits for a PackManager listener to be told. Tests in the sharing and select packages call it directly as well. When any of these stalls, the message is the same. That tells nothing about which worker never finished, and a stuck pack load looks exactly like a stuck picker.

I want an optional description of the wait. I will add a second idleUntil that takes a short phrase first and the condition second. The one-argument form stays and hands null to it. The loop then throws "Timed out waiting for " plus the phrase when one is given, and the old "Timed out waiting" when none is. Making every caller pass a description would break the calls in other tests for no gain. Building a message from the Callable itself would give only a lambda's class name, which is useless. The two overloads differ in arity, so a lambda or a method reference such as told::get resolves without ambiguity.

The helpers in this class then name their waits. awaitPicker passes "the picker's title to show" and loadPacks passes "the pack listeners to be told". The timing, the 20 ms sleep and the 10 s limit stay as they are. Callers outside this class keep calling the one-argument form and see no difference. A test could pin down that a condition which never becomes true, waited on with the phrase "x", fails with exactly "Timed out waiting for x". It could also check that the one-argument form still fails with "Timed out waiting".

For example, if the picker never shows its title, awaitPicker fails with "Timed out waiting" today. Afterwards it fails with "Timed out waiting for the picker's title to show". A direct call such as idleUntil(() -> false) fails with "Timed out waiting" both before and after.

@@ -58,6 +58,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s of real time. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s of real time; a timeout
+     * names {@code what} was awaited when it is given.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -75,7 +83,8 @@
     public static void awaitPicker(MainActivity main) throws Exception {
         android.app.Activity current = main.getLocalActivityManager().getCurrentActivity();
         if (current != null && current.findViewById(R.id.select_textview_title) != null) {
-            idleUntil(() -> current.findViewById(R.id.select_textview_title).getVisibility() == android.view.View.VISIBLE);
+            idleUntil("the picker's title to show",
+                    () -> current.findViewById(R.id.select_textview_title).getVisibility() == android.view.View.VISIBLE);
         }
     }
 
@@ -84,7 +93,7 @@
         java.util.concurrent.atomic.AtomicBoolean told = new java.util.concurrent.atomic.AtomicBoolean();
         PackManager.getInstance().addListener(status -> told.set(true));
         PackManager.getInstance().loadPacks(context, 320, 480);
-        idleUntil(told::get);
+        idleUntil("the pack listeners to be told", told::get);
     }
 
     /** Advances the main looper's clock, running what falls due. */
